The port-calls search screen's date pickers misbehave when the screen goes away. A picker that is still open when the view is torn down is never dismissed, so its window outlives the screen. Its late dismiss callback then asks for a context the fragment may no longer have. Leaving the screen also re-applies whatever locale was saved at the last pick, even if no picker is open and that locale is stale by then. The "from" and "to" pickers should close cleanly with the view and restore the locale exactly once. They should also share one implementation so they cannot drift apart.

Today pickFrom and pickTo each contain a near-identical copy of the same routine. Each checks dialogOpen and saves the configuration locale into actualLocale. Each forces Locale.ENGLISH on the default locale and on the context's configuration, then builds a CustomDatePickerDialog with the month shifted down by one. Each translates the buttons, sets a permanent title and installs a dismiss listener that clears dialogOpen and restores the locale. The only differences are the title resource, the min and max bounds that pickTo applies from its from and to arguments, and which presenter method receives the result. The date-set listener restores the locale too, and then reports the month shifted back up by one.

The first weakness is that the class has a private Dialog dialog field that nothing assigns. Both methods declare a local final CustomDatePickerDialog dialog that shadows it, so the fragment never holds on to the picker it shows. onDestroyView therefore cannot dismiss it. If the view is destroyed while a picker is up, for example because the activity is recreated or the parent swaps children, the dialog window stays attached to the activity.

Its dismiss listener fires later. On Android the dismiss callback is normally delivered through a posted message, not inline. That listener calls requireContext(), which throws IllegalStateException once the fragment has left its host. It clears dialogOpen before that call, but the throw still takes the app down.

The second weakness is in how the saved locale lives on. After any picker has opened, actualLocale is never reset to null. The pick and dismiss paths restore from it but leave it set. onDestroyView then checks actualLocale != null and, if so, calls Locale.setDefault(actualLocale) and sets it on the configuration. That happens every time the view is torn down after the first picker, whether or not a picker is open.

Here is an example. The default locale is German, and the user opens the "to" picker and chooses a date. Under the present lines, the date-set listener sets the default back to German, the dismiss listener does it again, and actualLocale stays German. Suppose the app's locale is later changed to French and the user then leaves this screen. onDestroyView still sees a non-null actualLocale and pushes German back as the default. Under the new lines, the first restore sets German back and then clears the saved locale. The dismiss listener's restore finds nothing to do, and onDestroyView leaves the French default alone.

The second example is the picker open at teardown. Under the present lines the picker keeps showing and its later dismiss callback hits requireContext() on a detached fragment. Under the new lines, onDestroyView calls a close routine. That routine takes the stored dialog, clears the field and dialogOpen, and removes the dismiss listener so no late callback arrives. It dismisses the dialog if it is still showing and restores the saved locale. Dismiss on the main thread removes the window synchronously, so nothing outlives the view.

I want one private routine that shows a picker, with the title resource, the 1-based year, month and day, optional min and max bounds, and a small callback that receives the 1-based result. pickFrom passes no bounds. pickTo passes its from and to epoch milliseconds, which autobox into the nullable Long parameters, and keeps its comment about the bounds. The month conversion then lives in one place. The javadoc on pickFrom stays true: the presenter passes 3 for March, the picker gets index 2, and choosing it sends 2 + 1 = 3 back.

I considered keeping the two methods and only patching onDestroyView. The fix needs the dialog stored, the listener swapped for a safe one and the locale cleared after restore, and that would mean three more duplicated changes in each copy. The code already shows the two copies are meant to behave alike, so merging them is the smaller long-term risk.

The locale restore must not depend on requireContext(), because it can run from a late callback. When a picker opens I capture the context's Resources in a new field and read the current locale from its configuration. I then set English on that same configuration object. Today the read goes through getResources() and the write through requireContext().getResources(), which in a fragment are the same object, so nothing changes there. The restore routine sets the default, writes the locale to the captured configuration, and then nulls both fields, which makes repeated calls harmless. onDestroyView's own block that read actualLocale goes away in favour of the close routine.

The dismiss listener clears dialog and dialogOpen only if the stored dialog is still the one being dismissed, and then restores the locale. The guard keeps a stale callback from clearing a newer picker's state. As before, a second pick request while one is open does nothing. The date-set listener still restores the locale before reporting the date, so the presenter and any redraw it triggers run under the original locale, as the existing comment says.

Nothing a caller sees changes otherwise. pickFrom and pickTo keep their signatures from PortCallsSearchMvp.View, and the same presenter methods receive the same 1-based values. newInstance, the injected fields and the onAttach injection stay as they are, and so does the order in which buttons, bounds and title are applied. The class comment and the onDestroyView javadoc both describe the locale restore, so I update them to mention dismissing an open picker. I also reword the dialogOpen and actualLocale field comments, because "only each dialog's dismiss listener clears it" and "null until the first picker opens" would no longer be true. The new field needs an import of android.content.res.Resources.

The callback is a tiny private interface taking three ints. Any existing functional type would need boxing or a different arity, and lambdas in the style the file already uses read naturally against it.

A test should pin several behaviours. After a pick under a non-English default, the default returns to the original and a following onDestroyView leaves a changed default untouched. onDestroyView with a picker open dismisses it, restores the saved locale and triggers no later dismiss callback. pickTo applies its min and max bounds while pickFrom sets none. A second pickFrom or pickTo while one picker is open shows nothing. A month of 3 given to pickFrom reaches the presenter as 3 after a pick.

@@ -5,13 +5,14 @@
  * mostly hand values to the adapter or open child fragments and date pickers. When the view is
  * destroyed, the current search is written back to the parent, so returning restores it. While a
  * date picker is open, the default locale is English; it is restored on pick, dismiss or view
- * teardown.
+ * teardown, and a picker still open at teardown is dismissed with the view.
  */
 package com.brarimex.trackandtrace.ui.schedules.portcalls;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,10 +85,14 @@
      */
     PortSearch previousSearch = null;
 
+    /**
+     * Date picker currently showing, or null; dismissed with the view so it cannot outlive it.
+     */
     private Dialog dialog;
 
     /**
-     * Blocks a second picker while one is showing; only each dialog's dismiss listener clears it.
+     * Blocks a second picker while one is showing; cleared when the picker closes or the view is
+     * destroyed.
      */
     private boolean dialogOpen = false;
 
@@ -101,9 +106,23 @@
     final PortSelectionFragment instancePortSelection = PortSelectionFragment.newInstance();
 
     /**
-     * Locale in effect before a picker switched to English; null until the first picker opens.
+     * Locale in effect before the open picker switched to English; null whenever no picker holds
+     * English.
      */
     private Locale actualLocale;
+
+    /**
+     * Resources whose configuration the open picker changed; kept so the locale can be restored
+     * even after the fragment has left its context.
+     */
+    private Resources pickerResources;
+
+    /**
+     * Receives a picked date with a 1-based month.
+     */
+    private interface OnDatePicked {
+        void onDatePicked(int year, int month, int day);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -145,7 +164,7 @@
 
     /**
      * Saves the presenter's current search on the parent before teardown, detaches the layout
-     * manager, and restores the locale if a picker changed it.
+     * manager, dismisses any open picker and restores the locale it replaced.
      */
     @Override
     public void onDestroyView() {
@@ -153,10 +172,7 @@
         // A LayoutManager can belong to only one RecyclerView; detaching it lets a recreated view
         // attach the same injected instance to its new list.
         list.setLayoutManager(null);
-        if (actualLocale != null) {
-            Locale.setDefault(actualLocale);
-            requireContext().getResources().getConfiguration().setLocale(actualLocale);
-        }
+        closeDatePicker();
         super.onDestroyView();
     }
 
@@ -212,89 +228,15 @@
      */
     @Override
     public void pickFrom(int year, int month, int day) {
-        if (!dialogOpen) {
-            dialogOpen = true;
-
-            // Saves the current locale before forcing English so the listeners can put it back.
-            actualLocale = getResources().getConfiguration().locale;
-
-            Locale.setDefault(Locale.ENGLISH);
-            requireContext().getResources().getConfiguration().setLocale(Locale.ENGLISH);
-
-            DatePickerDialog.OnDateSetListener listener = (view, year1, month1, dayOfMonth) -> {
-
-                // Restores the locale before reporting the date, so the presenter and any redraw
-                // it triggers run under the original locale.
-                if (actualLocale != null) {
-                    Locale.setDefault(actualLocale);
-                    requireContext().getResources().getConfiguration().setLocale(actualLocale);
-                }
-                presenter.setFrom(year1, month1 + 1, dayOfMonth);
-            };
-
-            final CustomDatePickerDialog dialog = new CustomDatePickerDialog(
-                requireContext(),
-                listener,
-                year,
-                month - 1,
-                day
-            );
-
-            dialog.translatebuttons(translate(R.string.action_ok), translate(R.string.action_cancel));
-            dialog.setPermanentTitle(R.string.schedules_from_date);
-            // Dismiss also fires after cancel, so dialogOpen is cleared and the locale restored on
-            // every way out of the dialog.
-            dialog.setOnDismissListener(dialogInterface -> {
-                dialogOpen = false;
-                if (actualLocale != null) {
-                    Locale.setDefault(actualLocale);
-                    requireContext().getResources().getConfiguration().setLocale(actualLocale);
-                }
-            });
-            dialog.show();
-        }
+        showDatePicker(R.string.schedules_from_date, year, month, day, null, null,
+            (pickedYear, pickedMonth, pickedDay) -> presenter.setFrom(pickedYear, pickedMonth, pickedDay));
     }
 
     @Override
     public void pickTo(int year, int month, int day, long from, long to) {
-        if (!dialogOpen) {
-            dialogOpen = true;
-
-            actualLocale = getResources().getConfiguration().locale;
-
-            Locale.setDefault(Locale.ENGLISH);
-            requireContext().getResources().getConfiguration().setLocale(Locale.ENGLISH);
-
-            DatePickerDialog.OnDateSetListener listener = (view, year1, month1, dayOfMonth) -> {
-                if (actualLocale != null) {
-                    Locale.setDefault(actualLocale);
-                    requireContext().getResources().getConfiguration().setLocale(actualLocale);
-                }
-                presenter.setTo(year1, month1 + 1, dayOfMonth);
-            };
-
-            final CustomDatePickerDialog dialog = new CustomDatePickerDialog(
-                requireContext(),
-                listener,
-                year,
-                month - 1,
-                day
-            );
-
-            dialog.translatebuttons(translate(R.string.action_ok), translate(R.string.action_cancel));
-            // from and to are epoch milliseconds; the picker will not offer dates outside them.
-            dialog.getDatePicker().setMinDate(from);
-            dialog.getDatePicker().setMaxDate(to);
-            dialog.setPermanentTitle(R.string.schedules_to_date);
-            dialog.setOnDismissListener(dialogInterface -> {
-                dialogOpen = false;
-                if (actualLocale != null) {
-                    Locale.setDefault(actualLocale);
-                    requireContext().getResources().getConfiguration().setLocale(actualLocale);
-                }
-            });
-            dialog.show();
-        }
+        // from and to are epoch milliseconds; the picker will not offer dates outside them.
+        showDatePicker(R.string.schedules_to_date, year, month, day, from, to,
+            (pickedYear, pickedMonth, pickedDay) -> presenter.setTo(pickedYear, pickedMonth, pickedDay));
     }
 
     @Override
@@ -332,4 +274,91 @@
                 false
             );
     }
+
+    /**
+     * Shows one date picker under the English locale. month is 1-based on the way in and on the
+     * way out; the Android picker counts from 0. minDate and maxDate are epoch milliseconds, or
+     * null for no bound. A call while a picker is open does nothing.
+     */
+    private void showDatePicker(int titleRes, int year, int month, int day, Long minDate, Long maxDate,
+                                OnDatePicked onPicked) {
+        if (dialogOpen) {
+            return;
+        }
+        dialogOpen = true;
+
+        // Saves the current locale before forcing English so closing the picker can put it back.
+        pickerResources = requireContext().getResources();
+        actualLocale = pickerResources.getConfiguration().locale;
+
+        Locale.setDefault(Locale.ENGLISH);
+        pickerResources.getConfiguration().setLocale(Locale.ENGLISH);
+
+        DatePickerDialog.OnDateSetListener listener = (view, pickedYear, pickedMonth, pickedDay) -> {
+            // Restores the locale before reporting the date, so the presenter and any redraw
+            // it triggers run under the original locale.
+            restoreLocale();
+            onPicked.onDatePicked(pickedYear, pickedMonth + 1, pickedDay);
+        };
+
+        final CustomDatePickerDialog picker = new CustomDatePickerDialog(
+            requireContext(),
+            listener,
+            year,
+            month - 1,
+            day
+        );
+
+        picker.translatebuttons(translate(R.string.action_ok), translate(R.string.action_cancel));
+        if (minDate != null) {
+            picker.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            picker.getDatePicker().setMaxDate(maxDate);
+        }
+        picker.setPermanentTitle(titleRes);
+        // Dismiss also fires after cancel, so every way out of the picker clears it and restores
+        // the locale.
+        picker.setOnDismissListener(dialogInterface -> {
+            if (dialog == picker) {
+                dialog = null;
+                dialogOpen = false;
+            }
+            restoreLocale();
+        });
+        dialog = picker;
+        picker.show();
+    }
+
+    /**
+     * Dismisses the open picker, if any, without waiting for its dismiss callback, and puts back
+     * the locale it replaced. Later calls find nothing to close or restore.
+     */
+    private void closeDatePicker() {
+        Dialog openDialog = dialog;
+        dialog = null;
+        dialogOpen = false;
+        if (openDialog != null) {
+            openDialog.setOnDismissListener(null);
+            if (openDialog.isShowing()) {
+                openDialog.dismiss();
+            }
+        }
+        restoreLocale();
+    }
+
+    /**
+     * Puts back the locale saved when the picker opened and forgets it, so a later call cannot
+     * reapply a locale that has since gone stale.
+     */
+    private void restoreLocale() {
+        if (actualLocale != null) {
+            Locale.setDefault(actualLocale);
+            if (pickerResources != null) {
+                pickerResources.getConfiguration().setLocale(actualLocale);
+            }
+            actualLocale = null;
+            pickerResources = null;
+        }
+    }
 }
